The models screen forgets which model the user picked. Every launch opens on the first tab, so someone whose set needs another model's page has to find and tap it again each time, whether they come from the favourites screen or anywhere else. The screen should open on the model tab that was selected last, whether it was reached by tapping or by swiping. With nothing remembered, or if the remembered model is no longer offered, it should open on the first tab as it does now. Reordering the tabs later must not make it open on the wrong model.

The tab listener does one thing today: onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and forgets the choice. The activity has a selectedTab field that starts at 0, but selecting a tab does not touch it. Nothing carries the choice past the life of the activity, so a new launch starts on the first page. People tend to own one set and need one page, so the choice is worth keeping.

Take a user who taps the tab at position 3. Under the present lines the pager moves to page 3, the user leaves, and the next launch shows page 0 again. Under the new lines the same tap also stores that tab's label. The next launch finds the label at position 3, sets selectedTab to 3 and calls setCurrentItem(3, false), so page 3 is what the user sees first. A first launch with nothing stored gets 0 from the lookup and opens where it opens today.

I store the label and not the position. A position is shorter to save and needs no lookup, but it only means something while the tab order stays put. If a model is inserted before position 3 in some later release, a stored 3 points at the wrong remote page, and the user sends codes meant for another set without an obvious hint. With the label, the same user simply lands on position 4. If the label has gone altogether, the loop in findLastModelTab finds no match and falls through to 0.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. A shared file with a hand-picked name would also work, but the key last_model is generic, and other model screens could easily want the same one later. With a private file they cannot overwrite each other's choice, and none of the existing settings files is involved.

The save belongs in onTabSelected, because both ways of changing page should end there. A tap reaches it directly. A swipe reaches it through the page change listener that the tab layout supplies, which selects the matching tab once the new page is chosen. Writing in onPause instead would mean one write per visit, but it adds another lifecycle method for little gain. apply() updates memory at once and writes to disk in the background, so a save per selection does not hold up the interface.

The order at the end of onCreate matters. The lookup reads labels from tabLayout, so the tabs have to exist by then, and the restore needs the pager to have its adapter and its page listener so that the tab indicator follows the page. Putting the restore after the tab selection listener is registered satisfies all of this. It also avoids a trap: a tab layout selects its first tab automatically as tabs are added, and with the listener registered only afterwards that automatic selection cannot overwrite the remembered model before it is read.

Restoring does go through the listener itself. Moving the pager to page 3 selects tab 3, which calls onTabSelected and then saveLastModel. I set selectedTab before moving the pager, and saveLastModel returns early when the position equals selectedTab, so the restore does not write back the value it has just read. The nested setCurrentItem call asks for the page the pager is already on, so it does not loop. I pass false for the smooth scroll because the screen should appear on the right page and not slide to it.

The early return has one side effect, which I accept. If a stored label matches no tab, the screen opens at 0 and the old label stays stored until the user selects a different tab. That does no harm, since the next launch again finds no match and again opens at 0. Going back to the first tab after visiting another one is saved like any other choice, so nobody gets stuck on a model they have left. On a configuration change the pager probably restores its own page after onCreate, and that page is the same one the stored label names.

The intent from the favourites screen carries no tab, so that route now opens on the remembered model as well, which is what a favourite should do. An existing test presses tab 2 on this screen and expects a particular fragment there. Positions and pages keep their pairing, so an explicit press still leads to the same page, whatever was remembered beforehand.

A test should pin down four cases. With empty preferences the screen opens at 0. After selecting tab 3 and creating the activity again, both the pager and the tab layout report 3. After changing page through the pager and not by a tap, the new page is remembered too. With a stored label that matches no tab, the screen opens at 0 without failing. The second case should check the tab layout as well as the pager, because a restore made before the page listener is attached would move only one of them.

@@ -2,8 +2,10 @@
  * Sets up a tabbed screen of Magnavox model pages, with ads unless a stored flag turns them off.
  * onCreate runs in a fixed order. It applies the theme and orientation before super.onCreate and
  * the layout. Then it builds the ads or strips the banner according to the flag. Last, it links
- * five tabs both ways to a ViewPager whose adapter gets the tab count. loadInterstitialAd and both
- * close listeners share the interstitialAd field and request a fresh ad each time one is closed.
+ * five tabs both ways to a ViewPager whose adapter gets the tab count, and reopens the model tab
+ * that was selected last. That choice is kept by tab label in the activity's own preferences.
+ * loadInterstitialAd and both close listeners share the interstitialAd field and request a fresh
+ * ad each time one is closed.
  */
 package com.lanmero.remote.control;
 
@@ -29,7 +31,16 @@
      * 0 builds the ads, 1 removes the banner, and any other value leaves the banner view unloaded.
      */
     int noAdsFlag;
+    /**
+     * Position of the current model tab; 0 until a remembered model is restored or a tab is
+     * selected.
+     */
     int selectedTab =0;
+    /**
+     * Key of the last selected tab's label. It lives in this activity's own preferences, so it
+     * cannot clash with the same key on another screen.
+     */
+    private static final String LAST_MODEL_KEY = "last_model";
 
 
     RemotePagerAdapter15 rAdapter;
@@ -46,6 +57,34 @@
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
 
+    }
+    /**
+     * Returns the position of the tab whose label was stored last, or 0 if nothing is stored or
+     * no tab carries that label any more. The tabs must already be added.
+     */
+    private int findLastModelTab() {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            String label = tabLayout.getTabAt(i).getText().toString();
+            if (label.equals(lastModel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Remembers the given tab for the next launch. The label is stored instead of the position,
+     * so the choice survives a change in the tab order.
+     */
+    private void saveLastModel(TabLayout.Tab tab) {
+        // Restoring the remembered tab also ends up here and needs no second write.
+        if (tab.getPosition() == selectedTab) {
+            return;
+        }
+        selectedTab = tab.getPosition();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_MODEL_KEY, tab.getText().toString());
+        editor.apply();
     }
     @Override
     public void onBackPressed() {
@@ -141,6 +180,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes select their tab too, so both ways of changing page are remembered.
+                saveLastModel(tab);
         }
 
             // Unselect and reselect need no action.
@@ -155,6 +196,11 @@
             }
         });
 
+        // Restored last, once the page listener can move the tab indicator along with the pager;
+        // false skips the scroll animation.
+        selectedTab = findLastModelTab();
+        viewPager.setCurrentItem(selectedTab, false);
+
 
     }
 
